The tint helpers accept only a single flat color. Text and icons recolored through them therefore look the same whether the view is enabled, disabled, pressed or selected, and any state-dependent text color set earlier is lost.

Callers should be able to pass a ColorStateList to setChildrenTint, setViewTint and setImageWithTint as well. Text, compound drawables and images should then show the color for the state of their own view, both immediately and after later state changes. Calls that pass a plain color must keep compiling and look exactly as they do now.

All three public helpers take an @ColorInt int and push it straight down. setViewTint calls textView.setTextColor(nextColor), and each drawable gets DrawableCompat.setTint with the same number. A single int has no room for states, so a disabled label keeps the full foreground color. If the layout gave that label a color list, the call replaces it with one flat value. The cause is the parameter type, and the fix has to start there.

The platform already has the right type. TextView.setTextColor accepts a ColorStateList, and DrawableCompat has setTintList next to setTint. The alternative is to have callers pick a color per state and call the helpers again on every change, but that means a listener for each view and repeats work the framework does by itself. I prefer to let the list travel through the same path the int uses today.

I keep the method names and add a form of each that takes a ColorStateList. TitleBar passes sForegroundColor to setChildrenTint and setImageWithTint, so the int signatures have to stay. They become thin: each wraps its color with ColorStateList.valueOf and hands over to the list form. That leaves one body per operation, so the flat and stateful paths cannot drift apart. An int and a ColorStateList are never confused in overload resolution, so existing calls still bind to the int form.

The delicate part is the first color, before any state change happens. In the ImageView branch the image is set first and tinted afterwards. Where DrawableCompat.wrap returns the object it was given, setImageDrawable receives the image the view already holds and has no reason to refresh its state. An icon that was not stateful before may never have been told its view is enabled, so a list tint would resolve against an empty state and show the disabled color until something toggles. Compound drawables have the same gap when no new wrapper is created, because the existing drawables are then tinted in place.

So I want one small private helper that every drawable goes through. When the tint is stateful, it first copies the view's getDrawableState() onto the drawable and then calls DrawableCompat.setTintList. With that order the tint is computed against the right state at once, and setting the tint is the step that requests a redraw. I considered swapping the image and tint calls instead, but that does nothing when the view already holds that very object. After this first step the framework takes over: TextView and ImageView forward state changes to their drawables once these report themselves stateful, which a stateful tint makes them do.

The copy of the state sits behind tint.isStateful() on purpose. A flat color has nothing to resolve, and a plain tint has no business touching the state of a drawable that may be a selector itself. With the guard, the int path does what it does today: set one color for all states. Wrapping also happens once per setChildrenTint call and not once per view, since the list is built before the walk begins.

Take a list with 0xFF999999 for disabled and 0xFFFF6600 as its default, and a disabled TextView with one icon. Today the best a caller can do is pass the default color, so text and icon both come out as 0xFFFF6600 and stay that way whatever the view's state. With the list form, the text resolves to 0xFF999999, the icon is given the disabled state and resolves to 0xFF999999 too, and enabling the view moves both to 0xFFFF6600. Passing the plain int 0xFFFF6600 still yields 0xFFFF6600 in every state, because valueOf builds a list with a single entry for all of them.

Two limits deserve a mention. Each view resolves the list against its own state, so disabling only the parent layout does not gray its children; the new doc comment says that the child's own state decides. Also, nothing here mutates drawables, today or afterwards, so two views showing the same resource with different tints can probably still influence each other. That question exists equally for flat colors, and I leave it alone. The class comment needs a sentence on the two accepted kinds of color.

Tests should pin the first color as well as the transitions. For a disabled ImageView that already holds an image, setViewTint with the list should give the disabled color without any toggle, and enabling it should give the default. The same pair belongs on a TextView with a compound drawable and on setImageWithTint. A last case should pass a plain int and check that the color is identical when enabled and disabled, which guards the existing callers.

@@ -2,10 +2,13 @@
  * Recolors views by tinting drawables with DrawableCompat: a TextView gets a new text color and
  * tinted compound drawables, and an ImageView gets a tinted image. setChildrenTint walks a whole
  * layout, including the layout itself, and applies setViewTint to each view. A view that throws is
- * logged and skipped, so one failure does not stop the rest of the tree.
+ * logged and skipped, so one failure does not stop the rest of the tree. Every helper takes either
+ * one plain color or a ColorStateList; with a list, text and icons follow the state of the view
+ * that shows them.
  */
 package com.lanvitor.android.h5.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -19,11 +22,19 @@
 public final class TintUtil {
 
     public static void setChildrenTint(ViewGroup layout, @ColorInt int nextColor) {
+        setChildrenTint(layout, ColorStateList.valueOf(nextColor));
+    }
+
+    /**
+     * Tints the whole layout with a state list. Each view resolves the list against its own
+     * state, so a disabled child shows the disabled color even when the layout is enabled.
+     */
+    public static void setChildrenTint(ViewGroup layout, ColorStateList tint) {
         // ViewIterable returns the root first and then every descendant in depth-first pre-order,
         // so nested TextViews and ImageViews are reached too.
         for (View view : ViewIterable.create(layout)) {
             try {
-                setViewTint(view, nextColor);
+                setViewTint(view, tint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -31,9 +42,17 @@
     }
 
     public static void setViewTint(View view, @ColorInt int nextColor) {
+        setViewTint(view, ColorStateList.valueOf(nextColor));
+    }
+
+    /**
+     * Tints one view with a state list. Text, compound drawables and images show the color for
+     * the view's current state and follow its later state changes.
+     */
+    public static void setViewTint(View view, ColorStateList tint) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextColor(nextColor);
+            textView.setTextColor(tint);
             Drawable[] drawables = textView.getCompoundDrawables();
             boolean wrapped = false;
             for (int i = 0; i < drawables.length; i++) {
@@ -43,7 +62,7 @@
                     // becomes true only when at least one slot got a new wrapper.
                     wrapped |= d != drawables[i];
                     drawables[i] = d;
-                    DrawableCompat.setTint(drawables[i], nextColor);
+                    applyTint(textView, drawables[i], tint);
                 }
             }
             // The array always holds start, top, end and bottom slots. Null slots stay empty, and
@@ -61,7 +80,7 @@
                 // not the unwrapped original.
                 d = DrawableCompat.wrap(((ImageView) view).getDrawable());
                 ((ImageView) view).setImageDrawable(d);
-                DrawableCompat.setTint(d, nextColor);
+                applyTint(view, d, tint);
             }
         }
     }
@@ -71,9 +90,24 @@
      * yields a new tinted drawable for that ImageView.
      */
     public static void setImageWithTint(ImageView im, @DrawableRes int res, @ColorInt int color) {
+        setImageWithTint(im, res, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Loads and tints the resource in the same way, with a color that follows the state of the
+     * ImageView.
+     */
+    public static void setImageWithTint(ImageView im, @DrawableRes int res, ColorStateList tint) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(im.getContext(), res));
         im.setImageDrawable(drawable);
-        DrawableCompat.setTint(drawable, color);
+        applyTint(im, drawable, tint);
+    }
+
+    private static void applyTint(View view, Drawable drawable, ColorStateList tint) {
+        // A drawable that was not stateful so far may not know the state of its view. It gets that
+        // state before the tint, so the first color is already the right one.
+        if (tint.isStateful()) drawable.setState(view.getDrawableState());
+        DrawableCompat.setTintList(drawable, tint);
     }
 
     /**
